When a request for an SMS code, or the check of a typed code, fails on the network, the screen says nothing, so the user cannot tell a lost request from a slow one. Nothing stops a second tap from starting the same request again while the first is still open, which can send a second code or check the same code twice. Please tell the user when sending or checking fails, and let each of the two have only one request open at a time, answering a repeated tap with a short notice. Server replies should be handled as they are now.

Both requests on this screen hand their answer to an anonymous DisposableObserver, and both observers have the same gap. onNext toasts the server message and acts on a success, while onError and onComplete are empty. The comment on sendSmsCode says as much: network errors reach the empty onError and are dropped. For a screen whose whole purpose is to wait for a code and hand it back, silence is the worst answer, because waiting is also what the user does when everything works.

The second gap is at the start of the two methods. sendSmsCode goes straight to reqNetworkNoResult, and checkSmsCode does so once the code is not blank. Neither knows whether an earlier call is still open. isSendMsg does not help, because it turns true only after a successful reply, so it says nothing about the interval between the tap and that reply. That interval is when an impatient user taps again.

The two gaps belong together. If I only blocked repeated requests, a request that failed silently would still leave the user guessing. If I only reported failures, a double tap on a bad connection would report the same failure twice. What I want is that each request has a visible beginning and end: it is marked open when it starts, and it is closed, with a message if it failed, when it ends.

So I keep two flags, isSending and isChecking, as ObservableField<Boolean> beside isSendMsg. A plain boolean would do for the guard, but a shared observer needs something it can be handed and can switch, and ObservableField is already how this class holds its state. It also lets the layout bind a button's enabled state to them later without touching this class again. Two flags rather than one, because sending and checking are separate commands, and a user who already has a code should not be held up by a send that is still open.

The opening and closing go into a small abstract observer, SmsRequestObserver, which takes the flag and the text to show on failure. It implements onStart, onError and onComplete and leaves onNext to each request. I considered filling in the empty methods in both places, but that would be the same bookkeeping written twice, and one forgotten release would block a command for as long as the screen lives. I also considered moving the toast and the success test out of onNext, but the two success branches do different things and read well where they stand, so the reply handling keeps its present form.

Where the flag is raised matters. Setting it in sendSmsCode just before calling reqNetworkNoResult looks simpler, but if that helper ever returned without subscribing, for instance because the device is offline, nothing would lower the flag again. DisposableObserver calls onStart when it is subscribed, so raising it there ties the flag to a request that has really begun. Subscription probably happens on the calling thread, which means the flag is already up when the next tap arrives. That is worth confirming in the base class.

The flag is lowered in onError and onComplete and not in onNext. A request ends with exactly one of those two signals, so a single release is enough, and anything that reacts to sendMsgSwitch during onNext still finds the send marked as open. The one way to end without either signal is disposal. That probably happens only when the view model itself is cleared, and the flags go away with it.

Take a send that times out. Today onError runs with an empty body, no toast appears, isSendMsg keeps its value, and the user sees no change. With the new observer, isSending goes from true back to false and the toast reads 验证码发送失败，请稍后重试. isSendMsg is still untouched and sendMsgSwitch does not fire, which is right, since no success was confirmed. The next tap starts a fresh request.

Now take a user who types 123456 and taps confirm twice before the first answer arrives. Today both taps build a map with smsCode set to 123456 and call checkRiskSmsCode, so two checks run. If the first succeeds and finishes the screen, the second may well be refused because the code is used up, and its message would be toasted on top of a success. With the guard, the second tap finds isChecking true, shows 正在验证，请稍候 and returns, so one check runs and one reply is shown.

The order inside checkSmsCode stays deliberate: the blank test comes first, so an empty code still gets 请输入验证码 even while a check is open. A user who corrects the code during an open check gets the notice and has to tap again once the answer is in. I prefer that to queuing the new code, because the open check may succeed and finish the screen. A failed check keeps the typed code, since nothing clears smsCode there, and the failure text invites another try.

The activity calls sendSmsCode directly and also sets isSendMsg back to false itself; both keep working, because the method signature and that field do not change. Such a direct call now meets the same guard as the button, which is what I want, since the duplicate code is equally unwelcome from either route. One thing still has to be checked: if reqNetworkNoResult already shows its own message on an error, the user would see two toasts. The existing comment says errors are dropped, so probably it does not.

Tests should use a repository whose observables I control. With an open send, a second sendSmsCode must not reach sendRiskSmsCode; after an error, isSending must be false, the failure text shown, and a further call must go through. The same pair applies to checkSmsCode, plus the case of a blank code during an open check. For replies, a success must still set isSendMsg and fire sendMsgSwitch, or finish with the entity under result, and a refusal must only toast the server message and, once the request completes, free the command.

@@ -2,7 +2,8 @@
  * Runs an SMS check. It reads the stored phone number and shows it masked, asks the server to send
  * a code, then submits the typed code. On success it finishes with the server reply as its result.
  * Sending and checking are separate commands, and the check only requires a non-empty code, not a
- * prior successful send.
+ * prior successful send. Each command keeps at most one request open, and a request that fails
+ * on the network is reported to the user.
  */
 package com.caltezo.ui.qrcode.viewmodel;
 
@@ -34,6 +35,15 @@
      * Becomes true only after a successful send and is never reset in this class.
      */
     public ObservableField<Boolean> isSendMsg = new ObservableField<>(false);
+    /**
+     * True while a send request is open, from its start until it completes or fails.
+     */
+    public ObservableField<Boolean> isSending = new ObservableField<>(false);
+    /**
+     * True while a check request is open, from its start until it completes or fails.
+     */
+    public ObservableField<Boolean> isChecking = new ObservableField<>(false);
+
     public ScanVerifyViewModel(Application application, JianDanRepository model) {
         super(application, model);
         mobile.set(MMKVUtil.getString("phone"));
@@ -57,18 +67,52 @@
         public SingleLiveEvent sendMsgSwitch = new SingleLiveEvent<>();
     }
 
+    /**
+     * Follows one request from start to end. The running flag goes up on subscription, so it is
+     * never left set by a request that did not begin. Subclasses handle the server reply.
+     */
+    private abstract class SmsRequestObserver extends DisposableObserver<BaseEntity> {
+        private final ObservableField<Boolean> running;
+        private final String failMessage;
+
+        SmsRequestObserver(ObservableField<Boolean> running, String failMessage) {
+            this.running = running;
+            this.failMessage = failMessage;
+        }
+
+        @Override
+        protected void onStart() {
+            running.set(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            running.set(false);
+            ToastUtils.showShort(failMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            running.set(false);
+        }
+    }
+
     public BindingCommand sendMsgClick = new BindingCommand(() -> {
         sendSmsCode();
     });
 
     /**
      * The server message is toasted on every reply, whether it succeeded or not. Only a success
-     * sets isSendMsg and fires sendMsgSwitch. Network errors reach the empty onError and are
-     * dropped.
+     * sets isSendMsg and fires sendMsgSwitch. Network errors show a failure toast. A call made
+     * while a send is still open starts no request and only shows a notice.
      */
     public void sendSmsCode() {
+        if(isSending.get()) {
+            ToastUtils.showShort("验证码发送中，请稍候");
+            return;
+        }
         reqNetworkNoResult(model.sendRiskSmsCode(),
-                new DisposableObserver<BaseEntity>() {
+                new SmsRequestObserver(isSending, "验证码发送失败，请稍后重试") {
                     @Override
                     public void onNext(BaseEntity entity) {
                         ToastUtils.showShort(entity.getMessage());
@@ -76,12 +120,6 @@
                             isSendMsg.set(true);
                             uc.sendMsgSwitch.call();
                         }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -93,17 +131,22 @@
 
     /**
      * A blank code stops here with a toast, before any request is made. Otherwise the code is sent
-     * under the smsCode key.
+     * under the smsCode key, unless an earlier check is still open, which only shows a notice.
+     * Network errors show a failure toast and leave the typed code in place.
      */
     public void checkSmsCode() {
         if(TextUtils.isEmpty(smsCode.get())) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        if(isChecking.get()) {
+            ToastUtils.showShort("正在验证，请稍候");
+            return;
+        }
         Map map = new HashMap<>();
         map.put("smsCode",smsCode.get());
         reqNetworkNoResult(model.checkRiskSmsCode(map),
-                new DisposableObserver<BaseEntity>() {
+                new SmsRequestObserver(isChecking, "验证失败，请稍后重试") {
                     @Override
                     public void onNext(BaseEntity entity) {
                         ToastUtils.showShort(entity.getMessage());
@@ -116,12 +159,6 @@
                             finishResult(bundle);
                         }
                     }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 }
